Material components take many of their colours from outside the app's theme. The colour scheme sets only some roles, so selected chips, tonal buttons, menus, dialogs, snackbars and filled cards keep Material's stock purple-tinted values whatever style or accent the user picks. Text on the accent is also always white, which is hard to read on the bright dark-mode jade.

Material components should follow the active palette in every style, in light and dark. Content on accent and error fills must be readable, switching from white to dark ink where white is too faint. Colours already set correctly should stay.

The theme builds a `RadifColorPalette` and then translates it into a material3 colour scheme. That translation is written twice, once for `darkColorScheme` and once for `lightColorScheme`, with identical arguments. Both calls name twelve roles: the primary trio, background, surface and surface variant with their content colours, the two outlines and `error`. Every role they leave out falls back to the library's default.

Those defaults are Material's baseline theme, which is built around purple. The secondary and tertiary families, the surface containers, the inverse colours and the error container therefore have no connection to the palette. A user who picks the classic style still gets lilac behind a selected chip or a menu, because these components read roles that nobody sets here. `surfaceTint` is the exception, since its default follows `primary`.

A concrete case is the light playful theme with the base accent. Today `secondaryContainer` is the baseline 0xFFE8DEF8 and `surfaceContainer` is the baseline 0xFFF3EDF7, both lilac next to a canvas of 0xFFFFF8F2. With the whole mapping in place, `secondaryContainer` becomes the soft jade 0xFFDDF3EE and `surfaceContainer` becomes the palette's surface, 0xFFFFFFFF.

The second problem is in the palette itself. `accentOnColor` is white in both modes, and a non-base accent simply inherits it through `base.accentOnColor`. For the dark jade 0xFF3CCFB4, relative luminance is about 0.49, so white on it reaches a contrast ratio of only about 1.9 to 1. This belongs to the same work, because `onPrimary` is read straight from that field, and spreading the accent to more roles would spread the unreadable pairing too.

I could add the missing arguments to both existing calls, but that would double a long list and invite the two copies to drift apart. Instead I start from the baseline scheme for the mode and apply one `copy` with the palette's colours, in a private `materialScheme`. One consequence needs care: with `copy`, `surfaceTint` no longer follows `primary` by default, so I have to set it to the accent explicitly or elevated surfaces would pick up purple. `scrim` stays at its baseline value, since a palette colour would add nothing there.

For the secondary and tertiary families I reuse the accent, its content colour and its soft tint. The palette does have other hues, but their names, `done`, `busy`, `pin` and `danger`, point to particular states. Borrowing pink or amber for a plain control would suggest a status that is not there. Repeating the accent is less varied, yet it is the only colour the user actually chose.

For the container roles I keep two levels. Sheets, menus, bars and dialogs use `surface`, while the highest container, which filled cards and switch tracks read, uses `surfaceSubtle` so that it still stands out from what lies beneath it. `surfaceBright` and `surfaceDim` depend on the mode: in dark the brighter one is `surfaceSubtle` and the dimmer one is the canvas, whereas in light they are `surface` and `surfaceSubtle`. The pinterest light style uses white for both canvas and surface, so there these two differ only through the subtle tone.

Snackbars need a pair of inverse colours. `inkPrimary` as the background with `canvas` as the text works in both modes, because the two always sit at opposite ends of the scale. The action colour is less obvious. The current accent fails in dark mode, where 0xFF3CCFB4 would sit on 0xFFF2F2F2. I therefore take the accent of the opposite mode's palette, which gives 0xFF0F9D84 there, at roughly 3 to 1. That means building a second palette for its accent, which is a small amount of arithmetic and allocation. Whether other accent keys have a different value per mode depends on `accentFor`, which I still have to check.

For content colours I add `onFill`, which returns white while white reaches a contrast of 3 to 1 against the fill, and dark ink 0xFF1C1C1C otherwise. I considered always choosing the stronger of the two, but that would turn the text on the light jade dark, because ink reaches about 5 to 1 there against about 3.4 to 1 for white. White is acceptable on that colour for large labels and controls, so I leave the light look alone. The limit of 3 to 1 is the usual accessibility minimum for large text and interface parts. It is not the stricter one for body text.

With that rule, the dark jade changes from white to ink, at a contrast near 8.7 to 1, while 0xFF0F9D84 keeps white. The same helper supplies `onError`. The light danger red 0xFFDC2626 gets white at about 4.8 to 1, and the dark one, 0xFFF87171, gets ink because white only reaches about 2.8 to 1. A selected accent is passed through `onFill` as well, so a bright accent is handled in light mode too. Text on the soft containers simply uses `inkPrimary`.

The soft tint of a non-base accent is translucent, with alpha 0.22 in dark and 0.14 in light. `primaryContainer` already receives that value today, and I leave it as it is. The secondary and tertiary containers now share it, which is fine over a flat surface, though an elevated component could show a little of its shadow through it. Flattening the tint would change an existing colour that nobody asked to change.

The twelve roles set today keep their palette sources, so the visible differences come from the roles that were missing and from `accentOnColor`. Any composable that reads `accentOnColor` directly will also show ink on a bright accent, which is the intended result. The type handed to `bz` and to `MaterialTheme` is still `ColorScheme`. The surface container roles require a material3 release that has them, 1.2 or later, so the dependency version should be confirmed.

A test should pin `radifPalette` for an unknown key: in dark, `accentOnColor` is the packed 0xFF1C1C1C, and in light it is the packed white. It should also cover one non-base accent on each side of the limit. A composition test can then read `MaterialTheme.colorScheme` for each style and mode, and assert that `secondaryContainer`, `surfaceContainer`, `inverseSurface` and `errorContainer` equal the palette's colours and that `surfaceTint` equals the accent. Checking `background` and `outline` as well would guard the roles that must not move.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import ir.calvilio.radif.domain.model.AppLanguage
@@ -19,7 +21,8 @@
  * The app's theme (StateFactory.ApplyTheme): the light or dark RadifColorPalette for the theme mode
  * (SYSTEM follows the device), the style's canvas and surfaces, the accent key's colour (the
  * palette's accentFor: an unknown key keeps the base accent), provided as ThemeLocals.LocalPalette
- * and as material3's colour scheme (MaterialTheme's and the files' colour-scheme local dz.a); one
+ * and, mapped role by role in materialScheme, as material3's colour scheme (MaterialTheme's and the
+ * files' colour-scheme local dz.a); one
  * Typography for MaterialTheme and the typography locals (LocalTokens, n43.a); a right-to-left layout for Persian.
  */
 @Composable
@@ -29,23 +32,12 @@
         ThemeMode.LIGHT -> false
         else -> isSystemInDarkTheme()
     }
-    val palette = radifPalette(dark, style ?: ThemeStyle.PLAYFUL, accentKey ?: "")
+    val shownStyle = style ?: ThemeStyle.PLAYFUL
+    val shownKey = accentKey ?: ""
+    val palette = radifPalette(dark, shownStyle, shownKey)
     val typography = Typography()
-    val scheme = if (dark) {
-        darkColorScheme(
-            primary = c(palette.accent), onPrimary = c(palette.accentOnColor), primaryContainer = c(palette.accentSoft),
-            background = c(palette.canvas), onBackground = c(palette.inkPrimary), surface = c(palette.surface),
-            onSurface = c(palette.inkPrimary), surfaceVariant = c(palette.surfaceSubtle), onSurfaceVariant = c(palette.inkSecondary),
-            outline = c(palette.borderStrong), outlineVariant = c(palette.borderHairline), error = c(palette.danger),
-        )
-    } else {
-        lightColorScheme(
-            primary = c(palette.accent), onPrimary = c(palette.accentOnColor), primaryContainer = c(palette.accentSoft),
-            background = c(palette.canvas), onBackground = c(palette.inkPrimary), surface = c(palette.surface),
-            onSurface = c(palette.inkPrimary), surfaceVariant = c(palette.surfaceSubtle), onSurfaceVariant = c(palette.inkSecondary),
-            outline = c(palette.borderStrong), outlineVariant = c(palette.borderHairline), error = c(palette.danger),
-        )
-    }
+    // Inverse surfaces (snackbars) look like the opposite mode, so their accent comes from it.
+    val scheme = materialScheme(palette, dark, radifPalette(!dark, shownStyle, shownKey).accent)
     @Suppress("UNCHECKED_CAST")
     val body = content as @Composable () -> Unit
     @Suppress("UNCHECKED_CAST")
@@ -64,7 +56,46 @@
 
 private fun argb(value: Long): Long = RadifUiKt.shiftLongToHigh(value)
 
-/** The palette for light or dark and the style; the accent pair follows the accent key. */
+/** The least contrast ratio at which white content stays on a fill. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** The content colour for a fill: white while it is readable there, dark ink on brighter fills. */
+private fun onFill(fill: Long): Long {
+    val whiteContrast = 1.05f / (c(fill).luminance() + 0.05f)
+    return argb(if (whiteContrast >= MIN_WHITE_CONTRAST) 0xFFFFFFFF else 0xFF1C1C1C)
+}
+
+/**
+ * The palette as material3's colour scheme. The secondary and tertiary roles repeat the accent: the
+ * palette's other hues (done, busy, pin, danger) each carry a meaning of their own.
+ */
+private fun materialScheme(palette: RadifColorPalette, dark: Boolean, inverseAccent: Long): ColorScheme {
+    val accent = c(palette.accent)
+    val onAccent = c(palette.accentOnColor)
+    val soft = c(palette.accentSoft)
+    val ink = c(palette.inkPrimary)
+    val canvas = c(palette.canvas)
+    val surface = c(palette.surface)
+    val subtle = c(palette.surfaceSubtle)
+    val baseline = if (dark) darkColorScheme() else lightColorScheme()
+    return baseline.copy(
+        primary = accent, onPrimary = onAccent, primaryContainer = soft, onPrimaryContainer = ink,
+        secondary = accent, onSecondary = onAccent, secondaryContainer = soft, onSecondaryContainer = ink,
+        tertiary = accent, onTertiary = onAccent, tertiaryContainer = soft, onTertiaryContainer = ink,
+        background = canvas, onBackground = ink, surface = surface, onSurface = ink,
+        surfaceVariant = subtle, onSurfaceVariant = c(palette.inkSecondary), surfaceTint = accent,
+        inverseSurface = ink, inverseOnSurface = canvas, inversePrimary = c(inverseAccent),
+        error = c(palette.danger), onError = c(onFill(palette.danger)),
+        errorContainer = c(palette.dangerSoft), onErrorContainer = ink,
+        outline = c(palette.borderStrong), outlineVariant = c(palette.borderHairline),
+        surfaceBright = if (dark) subtle else surface, surfaceDim = if (dark) canvas else subtle,
+        // Sheets, menus, bars and dialogs are plain surfaces; filled cards and tracks stand out.
+        surfaceContainerLowest = surface, surfaceContainerLow = surface, surfaceContainer = surface,
+        surfaceContainerHigh = surface, surfaceContainerHighest = subtle,
+    )
+}
+
+/** The palette for light or dark and the style; the accent, its soft tint and its content colour follow the accent key. */
 fun radifPalette(dark: Boolean, style: ThemeStyle, accentKey: String): RadifColorPalette {
     // The style sets the canvas, surfaces and hairlines: playful is warm, pinterest plain white or
     // black, classic a neutral grey.
@@ -89,16 +120,17 @@
             canvas = 0xFFFFF8F2; surface = 0xFFFFFFFF; subtle = 0xFFFBEFE6; hairline = 0xFFF0E2D6
         }
     }
+    // The base accent is jade, the key accentFor answers with the palette's own accent.
+    val jade = argb(if (dark) 0xFF3CCFB4 else 0xFF0F9D84)
     val base = RadifColorPalette(
         argb(canvas), argb(surface), argb(subtle), argb(hairline),
         argb(if (dark) 0xFF4A4A4A else 0xFFC8C8C8),
         argb(if (dark) 0xFFF2F2F2 else 0xFF1C1C1C),
         argb(if (dark) 0xFFBDBDBD else 0xFF4F4F4F),
         argb(if (dark) 0xFF8A8A8A else 0xFF8C8C8C),
-        // The base accent is jade, the key accentFor answers with the palette's own accent.
-        argb(if (dark) 0xFF3CCFB4 else 0xFF0F9D84),
+        jade,
         argb(if (dark) 0xFF1F3D37 else 0xFFDDF3EE),
-        argb(0xFFFFFFFF),
+        onFill(jade),
         argb(if (dark) 0xFF4ADE80 else 0xFF16A34A),
         argb(if (dark) 0xFF1C3A27 else 0xFFDCFCE7),
         argb(if (dark) 0xFFFBBF24 else 0xFFD97706),
@@ -116,7 +148,7 @@
     val soft = Color(accent.toULong()).copy(alpha = if (dark) 0.22f else 0.14f)
     return RadifColorPalette(
         base.canvas, base.surface, base.surfaceSubtle, base.borderHairline, base.borderStrong, base.inkPrimary,
-        base.inkSecondary, base.inkMuted, accent, soft.value.toLong(), base.accentOnColor, base.done, base.doneSoft,
+        base.inkSecondary, base.inkMuted, accent, soft.value.toLong(), onFill(accent), base.done, base.doneSoft,
         base.busy, base.busySoft, base.pin, base.pinSoft, base.danger, base.dangerSoft, dark,
     )
 }
